When the cluster monitor looks for a new admin server, or reconnects to one that has returned, a failed remote service lookup leaves either no trace in the log or an exception without an address. Log which server could not be reached and why, so failovers can be diagnosed.

There are two catch blocks around remote service lookups in the monitor's update cycle, and neither tells an operator enough. The first catches every Exception for a candidate server and does nothing, on the assumption in its comment that the server is simply not bound. That assumption is narrower than the catch: a refused connection, a bad host name or a programming error vanishes in the same way. The second logs the bare exception when the admin's service cannot be fetched, but does not say which address was tried. The admin address can change while the program runs, so that is a real gap. The line after that catch sets adminChanged to false, so this probably is the only report of the failure.

I report both through ServiceLogger with message 3660037 and three arguments: host, port and cause. A new message number would need an entry in whatever holds the message texts, which is outside this change. The wording of 3660037 still has to be checked to confirm that it reads well for a failed lookup. I pass e.toString() rather than e.getMessage(), because the catch is broad and some exceptions have no message; the class name is then the only clue. In the admin case I keep the existing logError( e ) call after the addressed line, so nothing logged today is lost.

Take a candidate at nodeb, port 8888, whose lookup throws a java.rmi.ConnectException with the message "Connection refused". Today nothing is logged. With the change, the arguments are "nodeb", "8888" and "java.rmi.ConnectException: Connection refused". If the admin lookup throws an IllegalStateException without a message, today's log holds only that exception; afterwards an entry with the admin host, port and "java.lang.IllegalStateException" comes before it.

The cost is volume: a candidate that stays unbound is now reported each time its lookup fails, not just once. I accept that, since these lookups matter only while the admin is missing, and the isLoggable( 2, 3 ) check lets the level suppress the entries. Both catches still swallow the exception, so control flow does not change. A test should make each lookup throw and check that the entry carries the right host, port and cause, that update() still returns normally, and that adminChanged is still cleared after a failed admin lookup.

@@ -484,7 +484,13 @@
                 }
                 catch (Exception e)
                 {
-                    //server is not bound, ignore
+                    // Often the server is just not bound, but any other failure ends up here too,
+                    // so name the server and the cause, then carry on.
+                    if (ServiceLogger.isLoggable( 2, 3 ))
+                    {
+                        ServiceLogger.logError( 3660037, new Object[]{sts.getHost(),
+                            String.valueOf(sts.getPort()), e.toString()}, 3 );
+                    }
                 }
                 try
                 {
@@ -521,6 +527,13 @@
             }
             catch (Exception e)
             {
+                // The exception alone does not say which address was tried, and the admin may have
+                // moved since startup, so log the address before the exception itself.
+                if (ServiceLogger.isLoggable( 2, 3 ))
+                {
+                    ServiceLogger.logError( 3660037, new Object[]{MonitorEnv.getAdminHost(),
+                        String.valueOf(MonitorEnv.getAdminPort()), e.toString()}, 3 );
+                }
                 ServiceLogger.logError( e );
             }
             adminChanged = false;
